When the splash screen starts without a connection, it shows the connection dialog and then does nothing more. If the user turns on Wi‑Fi from the dialog's button, or the connection simply comes back, the app stays on the splash screen forever. The only way out is to restart it. The splash step should keep watching for the connection while the dialog is up. Once the device is online again, it should close the dialog and carry on exactly as it does when it starts online: the usual wait, then the profile or auth screen.

Today `checkInternet` branches once. If `CheckValidation.isConnected(mActivity)` is true, it calls `splashScreen`, which posts the 2500 ms navigation task on `handler`. Otherwise it builds the connection dialog through `CustomDialog.setDialog` and gives it a positive button that calls `CheckValidation.openWifi(mActivity)`, and that is the end of it. The header comment says as much: offline, the class "schedules nothing". Nothing ever looks at the connection again.

In practice that is a dead end. The dialog's positive button sends the user to the Wi‑Fi settings, which invites them to fix the problem and come back. But coming back does not re-run anything. `checkInternet` is called from the splash activity right after the view model is obtained, so probably only during creation. Returning from settings only resumes the activity. The dialog has already been dismissed by the button click, so the user is left on a bare splash screen with no way forward. The same happens if the connection comes back by itself while the dialog is still open.

I fix this inside the view model and leave the caller alone. The activity calls `checkInternet()` with no arguments and relies on the view model for everything else, and that call must keep working unchanged. The view model already owns a `Handler` whose callbacks `onCleared` wipes with `removeCallbacksAndMessages(null)`. A recurring check posted on that same handler gets cancellation for free when the splash screen goes away. I considered hooking the activity's resume instead, but that needs a change in the activity and would still miss the case where the connection returns while the user never leaves the screen.

The new private method `waitForConnection` posts a task `RECHECK_TIME` (1000 ms) later. The task calls `isConnected` again. If the device is still offline, it calls `waitForConnection` to schedule the next check. If it is online, it clears the waiting flag, dismisses the dialog and calls `splashScreen`, so navigation goes through exactly the same 2.5 second path and the same profile/auth decision as an online start. A one-second interval is cheap, since it is one connectivity query on the main looper, and it is quick enough that the user does not notice the delay after returning from settings.

To close the dialog I keep a reference to what `.show()` returns, stored as a `DialogInterface`. That is the narrowest type every Android dialog implements, so I don't have to assume which `AlertDialog` class the builder from `CustomDialog` produces. The type needs an import of `android.content.DialogInterface`. A small helper `dismissConnectionDialog` dismisses the dialog and nulls the reference. If the user already pressed the button, the dialog is already closed and dismissing it again does nothing.

Repeated calls are the edge case to watch. If `checkInternet` runs again while we are already waiting, the old code would stack a second dialog, and the new code would also start a second chain of checks. Two chains could both see the connection and each call `splashScreen`, posting two navigation tasks. So the offline branch becomes `else if (!waitingForConnection)`. It sets the flag, shows the dialog once and starts one chain. The flag is cleared only when the chain sees the connection. The online branch stays exactly as it is, and so do the dialog's title, message, icon and button.

In `onCleared` the code does not change, because the null token already removes the pending re-check along with the navigation task. Only its comment needs widening to say so. I deliberately do not dismiss the dialog there. Touching a dialog during teardown risks a window-attachment error, and the activity's own destruction takes its windows down anyway. The header comment also needs rewriting, since "schedules nothing" is no longer true. It should describe the one-second re-check and the continuation into the usual wait.

Take one example. The device is offline when `checkInternet` runs, and the user enables Wi‑Fi at about 4.3 s. Under the present lines the dialog appears, the user taps the button, goes to settings, returns, and the splash stays up indefinitely. Under the new lines, checks run at 1 s, 2 s, 3 s and 4 s and find no connection. The check at 5 s finds it, dismisses the dialog and posts the navigation task, which opens the auth or profile screen at about 7.5 s. In a second example the device is online from the start. Both versions post only the 2500 ms task and navigate at 2.5 s, with no dialog and no re-check.

A test should pin down several things. Offline at start with no recovery must leave exactly one dialog and keep re-posting without navigating. Recovery must lead to exactly one navigation 2500 ms after the first successful check. Calling `checkInternet` twice while offline must produce neither a second dialog nor a second navigation. After `onCleared`, no check and no navigation may run, even if the connection returns. With a paused main looper and a stubbed `CheckValidation.isConnected`, each of these can be driven by advancing the clock in one-second steps.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash step. When the device is online it waits 2.5 seconds, then opens the profile
  * screen for a signed-in, verified user or the auth screen otherwise, finishing the splash
- * activity either way. When offline it shows a connection dialog instead and schedules nothing.
- * The delayed task lives on a Handler that onCleared empties, so a cleared view model does not
- * navigate.
+ * activity either way. When offline it shows a connection dialog and then checks the connection
+ * again every second; once the device is back online it closes the dialog and starts the same
+ * 2.5 second wait. The delayed tasks live on a Handler that onCleared empties, so a cleared view
+ * model neither navigates nor keeps checking.
  */
 package com.evberex.firebase.viewModel;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import androidx.lifecycle.ViewModel;
@@ -27,6 +29,11 @@
     // The no-argument Handler uses the calling thread's looper, so this must be built on a thread
     // that has one.
     private final Handler handler = new Handler();
+    // Milliseconds between two connection checks while the device is offline.
+    private static final int RECHECK_TIME = 1000;
+    // The connection dialog shown while waiting for the connection, or null.
+    private DialogInterface connectionDialog;
+    private boolean waitingForConnection = false;
 
     public ViewModel_Splash(Activity activity) {
         this.mActivity = activity;
@@ -39,11 +46,38 @@
     public void checkInternet() {
         if (CheckValidation.isConnected(mActivity)) {
             splashScreen();
-        } else {
-            CustomDialog.setDialog(mActivity, mActivity.getString(R.string.dialog_title_connection),
+        } else if (!waitingForConnection) {
+            // Only one dialog and one chain of checks at a time, however often this is called.
+            waitingForConnection = true;
+            connectionDialog = CustomDialog.setDialog(mActivity, mActivity.getString(R.string.dialog_title_connection),
                     mActivity.getString(R.string.dialog_message_connection), R.drawable.ic_wrong)
                     .setPositiveButton(mActivity.getText(R.string.dialog_positive_button_connection),
                             (dialogInterface, i) -> CheckValidation.openWifi(mActivity)).show();
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Checks the connection again after RECHECK_TIME and keeps doing so until the device is
+     * online, then closes the connection dialog and continues with the splash step.
+     */
+    private void waitForConnection() {
+        handler.postDelayed(() -> {
+            if (CheckValidation.isConnected(mActivity)) {
+                waitingForConnection = false;
+                dismissConnectionDialog();
+                splashScreen();
+            } else {
+                waitForConnection();
+            }
+        }, RECHECK_TIME);
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            // Harmless if the positive button already closed it.
+            connectionDialog.dismiss();
+            connectionDialog = null;
         }
     }
 
@@ -79,7 +113,7 @@
     @Override
     protected void onCleared() {
         // A null token removes every pending callback and message on this handler, including the
-        // delayed navigation task.
+        // delayed navigation task and any pending connection re-check.
         handler.removeCallbacksAndMessages(null);
     }
 }
